The bottom button bar on the main screen forgets its state whenever the activity is recreated, for example on rotation. Every creation replaces whatever fragment the system restored with a fresh home screen, so a user who was on the "more" screen is sent back home. The highlight set by tapping a button also disappears with the new views. The screen should come back showing the same fragment and the same highlighted button it had before recreation. On a fresh launch it should show home with the home button highlighted.

Today onCreate always ends the same way. It begins a transaction on the support fragment manager, replaces the content container with a new Homefragment tagged "HomeFragment", and commits. It does this whether or not savedInstanceState is null. When the activity is recreated after a configuration change, the fragment manager has already put back the fragment that was in R.id.content, such as a Morefragment tagged "MoreFragment". Then this unconditional replace throws it away and shows home again. The user loses their place for no reason they can see.

The highlight has the same problem. The tint on the four tinted buttons is applied only in onClick, through setColorFilter calls on freshly found views. A recreated activity inflates activity_main again and finds new ImageViews, and nothing records which button was tapped. So whatever tint the layout gives by default, probably none or home, comes back instead of the user's last choice. The code also never tints anything at launch, so the bar's first look depends on the layout and not on this class.

The tinting itself also hurts. Each of the five cases spells out four setColorFilter calls with ContextCompat.getColor. Home, more, privacy and rate each tint themselves colorPrimary and the other three black. More-apps tints all four black. That is twenty nearly identical lines, and tracking the selection correctly in five places by hand would only add more. So I fold the tinting into one private method that takes the id of the button to highlight. It stores that id in a new int field and tints the four buttons in one loop: colorPrimary when the button's getId() matches, black otherwise. The ImageViews are found with findViewById on those same ids, so getId() returns R.id.home, R.id.more, R.id.privacy and R.id.rate_us. The comparison is reliable.

More-apps needs care. Its case tints all four black and never tints itself. I keep that exactly by having the case call the helper with R.id.more_app. That id matches none of the four views in the loop, so all four become black, the same as now. The field then holds R.id.more_app, and after a rotation the bar again shows all four black. That is the state the user left it in, even though the home or more fragment still sits underneath. I keep that mismatch as it is. Changing what more-apps does to the highlight is not part of this task.

Privacy and rate-us open other activities rather than fragments, but they still tint themselves primary today, and I keep that. Each case calls the helper with its own id in place of its four tint lines. The network check, the WebActivity start, the market URI, the NEW_TASK and CLEAR_TASK flags and the toasts stay as they are.

To save the selection I override onSaveInstanceState. It calls the superclass first, which is what lets the fragment manager save its fragments, and then puts the field into the Bundle under a private constant key, "selected_tab". I considered writing it to the existing prefs file instead, but that would survive across launches. Then a cold start from the splash screen or from Back_Activity would open on a stale tab while the fragment underneath is home, which is wrong. The instance-state Bundle has exactly the lifetime needed: it lives for recreation, not for a new launch. It also leaves the "gm", "dialog_count" and "isRated" preferences untouched.

In onCreate the fragment step splits on savedInstanceState. When it is null this is a real first creation, so I show Homefragment under "HomeFragment", as now. When it is not null I skip the replace and let the restored fragment stand. I read the saved id with getInt and a default of R.id.home, so a Bundle without the key still gives a sensible highlight. Either way I then call the helper with the field. The buttons are all found and wired before this point, so the loop never meets a null view.

A fresh launch now gives a visible difference: the home button is tinted colorPrimary and the other three black from the start. Before, this class applied no tint until the first tap. That matches the home fragment shown beside it. The task asks for it, so I note it rather than hide it.

The fragment swap in the home and more cases is three lines each and is the same as the first-launch code, apart from the fragment and tag. I move it into a small private helper that takes a support Fragment and a tag, begins a transaction, replaces R.id.content and commits. It does not add to the back stack. The comment in onClick says Back always goes through onBackPressed, and that stays true. The helper takes android.support.v4.app.Fragment, so that import comes in next to FragmentTransaction. Homefragment and Morefragment are probably support fragments already, since they are passed to a support FragmentTransaction now.

Here is an example. A user taps "more", then rotates the device. Under the present lines the second onCreate replaces the restored Morefragment with a new Homefragment. The new views carry no code-applied tint, so "more" is no longer highlighted. Under the new lines the Bundle holds R.id.more. onCreate sees a non-null state and does no replace, so the Morefragment stays. The helper then tints more colorPrimary and home, privacy and rate black.

A second example: the user taps "privacy", which starts WebActivity, comes back, and rotates. Today the privacy tint is lost on recreation. Now the field holds R.id.privacy, the Bundle keeps it, and privacy is highlighted again. Home or more stays restored by the fragment manager, as before.

Some things stay as they are. onBackPressed still sets AppConfig.showAds and counter, starts Back_Activity and finishes. The rating logic in onResume, the static dialogCount and editor, and ratingEnabled are untouched, so code that sets or checks MainActivity.ratingEnabled sees no difference. The first-run "gm" flag and the AppNameTask start sit above the fragment step and do not depend on the new state. The comment above the switch now says the tapped button is recorded so it survives recreation, and the comment at the end of onCreate explains the split. The old comment claimed the home fragment is always shown at start, which would have become false.

A test should pin several things. A fresh creation shows "HomeFragment" with home tinted. Recreation after tapping "more" keeps the fragment tagged "MoreFragment" rather than "HomeFragment". The value saved under the key matches the last button tapped, with R.id.more_app leaving all four black after recreation. Tapping home or more still replaces the fragment each time with nothing added to the back stack, so Back still reaches onBackPressed and Back_Activity.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -68,6 +69,15 @@
      * task has been started.
      */
     private String gmFlag;
+    /**
+     * Key under which the id of the highlighted bottom button is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the bottom button that is currently highlighted; R.id.more_app means none of the
+     * four tinted buttons is.
+     */
+    private int selectedTab = R.id.home;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,12 +127,48 @@
         privacyButton.setOnClickListener(this);
         rateUsButton = (ImageView) findViewById(R.id.rate_us);
         rateUsButton.setOnClickListener(this);
-        // Shows the home fragment at start; the home and more buttons replace it later using the
-        // same container and tags.
+        // On a fresh start the home fragment is shown. When the activity is recreated, the
+        // fragment manager has already restored whichever fragment was showing, so only the
+        // highlighted button is taken back from the saved state.
+        if (savedInstanceState == null) {
+            showFragment(new Homefragment(), "HomeFragment");
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home);
+        }
+        highlightTab(selectedTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted button so a recreated activity shows the same state.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Tints the home, more, privacy and rate buttons: the one whose id is tabId gets colorPrimary
+     * and the others black. Passing R.id.more_app tints all four black, since that button is
+     * never tinted itself. The id is remembered so it can be saved on recreation.
+     */
+    private void highlightTab(int tabId) {
+        selectedTab = tabId;
+        int primary = ContextCompat.getColor(MainActivity.this, R.color.colorPrimary);
+        int black = ContextCompat.getColor(MainActivity.this, R.color.black);
+        ImageView[] tabs = {homeButton, moreButton, privacyButton, rateUsButton};
+        for (ImageView tab : tabs) {
+            tab.setColorFilter(tab.getId() == tabId ? primary : black);
+        }
+    }
+
+    /**
+     * Replaces whatever is in the content frame with the given fragment under the given tag,
+     * without adding it to the back stack.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content, new Homefragment(), "HomeFragment");
-        ft.commit(); // commit
-
+        ft.replace(R.id.content, fragment, tag);
+        ft.commit();
     }
 
     /**
@@ -148,34 +194,22 @@
 
     @Override
     public void onClick(View v) {
-        // The home, more, privacy and rate buttons tint themselves colorPrimary and the other
-        // three black. The more-apps button tints those four black and is never tinted itself.
+        // highlightTab records the tapped button so it survives recreation. The home, more,
+        // privacy and rate buttons tint themselves colorPrimary and the other three black; the
+        // more-apps button tints those four black and is never tinted itself.
         // Fragment replacements are not added to the back stack, so Back always goes through
         // onBackPressed.
         switch (v.getId()) {
             case R.id.home:
-                homeButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-                moreButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                privacyButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                rateUsButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction(); // start
-                ft.replace(R.id.content, new Homefragment(), "HomeFragment");
-                ft.commit(); // end fragment
+                highlightTab(R.id.home);
+                showFragment(new Homefragment(), "HomeFragment");
                 break;
             case R.id.more:
-                moreButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-                homeButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                privacyButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                rateUsButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction(); // start
-                ft1.replace(R.id.content, new Morefragment(), "MoreFragment");
-                ft1.commit(); // commit
+                highlightTab(R.id.more);
+                showFragment(new Morefragment(), "MoreFragment");
                 break;
             case R.id.more_app:
-                homeButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                moreButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                privacyButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                rateUsButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
+                highlightTab(R.id.more_app);
                 // Needs a network before it opens AppConfig.developerUrl. If no app can handle
                 // that URI, startActivity throws ActivityNotFoundException, and the catch turns
                 // that into a toast.
@@ -193,10 +227,7 @@
                     Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.privacy:
-                privacyButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-                homeButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                moreButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                rateUsButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
+                highlightTab(R.id.privacy);
                 // Opens WebActivity only while a network is available; otherwise it shows a toast.
                 if (isNetworkAvailable())
                     startActivity(new Intent(getApplicationContext(), WebActivity.class));
@@ -204,10 +235,7 @@
                     Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rate_us:
-                rateUsButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-                homeButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                moreButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
-                privacyButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.black));
+                highlightTab(R.id.rate_us);
                 // Builds a market: URI from this app's package name. Unlike the more-apps button,
                 // it does no network check first.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
